Tokens can be queried by type, owner, consume time and expiry time, but not by the code hash they point at or by whether they are multi-use. Code that holds a hash id and needs the token behind it, or that wants to list only the reusable tokens of an owner, cannot filter for them and has to load and sift the tokens itself. Tokens should also be queryable by code hash id (single value or a set of values) and by the multi-use flag (exact match), in the same way as the existing token fields, with the interface comments kept accurate.

Today the nested Fields interface of Token exposes four query fields through default accessors: tokenTypeId, tokenableId, consumedAt and expiresAt. Each accessor returns field(...) on one of the private definitions held by the FIELDS singleton, an instance of Fields.I. The header comment says as much: four query fields, the type and owner id accepting EQUAL or IN, the two timestamps accepting EQUAL only. Two of the token's own properties, getCodeHashId and isMultiUse, have getters but no query field, so nothing can filter on them.

That gap matters for two plausible lookups. The consume handler and the token service both resolve a token's code through HashManager by getCodeHashId, so the link from a token to its hash record is already central. Going the other way, from a hash id to the token that owns it, needs a filter on codeHashId. And the multi-use flag changes how a token behaves: the consume handler only rejects a token whose getConsumedAt is non-zero when isMultiUse is false. Listing the reusable tokens of an owner, or only the single-use ones, is a natural query that cannot be written today.

The cleanest way is to follow the exact pattern already in place. I add a CODE_HASH_ID definition and a MULTI_USE definition inside Fields.I, built with QueryFieldBuilder, setQueryableClass(Token.class), a name matching the getter's property, the supported ops, and a value function going through Utils.applyOrNull on the token under test. Then I add matching default accessors codeHashId() and multiUse() in Fields, each returning field(FIELDS.…), so that, like the other defaults, they resolve to the singleton's instances.

For the supported operations I mirror the existing choices. The code hash id is an id string just like tokenTypeId and tokenableId, so EQUAL and IN both make sense: a caller holding several hash ids may want the matching tokens in one query. The multi-use flag is a boolean; IN over a two-valued domain adds nothing useful, so EQUAL alone fits, the same restraint the timestamps already show.

I considered widening the timestamps to range filters instead, since expiry checks are the obvious next wish, but that would rely on FilterOps constants nothing here already uses, and I would be guessing at their names. Staying with EQUAL and IN keeps the change inside what this interface already calls.

Names matter here. The query field names "codeHashId" and "multiUse" follow the JavaBean-style property names of getCodeHashId and isMultiUse, the same way "tokenTypeId" follows getTokenTypeId. The persistable implementation probably stores its properties under those same keys, so a storage-side filter would likely line up, but that still has to be checked against the persistence layer before relying on it outside in-memory evaluation. Nothing existing is renamed, and the four current accessors and definitions keep their names, ops and value functions, so every present query keeps working unchanged.

Placement follows the getter order in the interface. The codeHashId() accessor goes before tokenTypeId(), and CODE_HASH_ID goes before TOKEN_TYPE_ID, directly under the comment that explains the value functions; that comment describes every definition in the class, so it stays true when it heads the new first one. multiUse() follows expiresAt(), and MULTI_USE follows EXPIRES_AT.

The value function for the flag is Utils.applyOrNull(q, Token::isMultiUse). The timestamp fields already pass long-returning getters such as Token::getConsumedAt, which box to Long, so a boolean getter boxing to Boolean fits the same shape. If the token under test is null, applyOrNull presumably yields null, as it does for the other fields.

Two comments need mending. The header must now speak of six query fields and say that the code hash id joins type and owner id in accepting EQUAL or IN, while the two timestamps and the multi-use flag accept EQUAL only. I also give isMultiUse a short doc comment, stating what the flag means for consumption, as far as the consume handler shows it, and that it is queryable; the other behaviour-bearing getters, getConsumedAt and getExpiresAt, already carry such notes.

As an example, take a token with codeHashId "h1", multiUse true, consumedAt 0. Today there is no field through which a query on "h1" or on multi-use can be expressed at all. With the new definitions, the CODE_HASH_ID value function on that token yields "h1", so an EQUAL filter on "h1" or an IN filter on "h1" and "h2" matches it, and the MULTI_USE value function yields Boolean.TRUE, so an EQUAL filter on true matches while one on false does not. A second token with multiUse false and codeHashId "h2" yields Boolean.FALSE and "h2" respectively.

A test should pin down that FIELDS.codeHashId() and FIELDS.multiUse() return the same instances on repeated calls, that their names are "codeHashId" and "multiUse", that codeHashId supports EQUAL and IN while multiUse supports only EQUAL, and that the value functions read "h1" and true from the first example token. It should also confirm the existing four fields still report their old names and ops.

@@ -1,9 +1,9 @@
 /*
  * Token resource with a slug. It holds a code hash id, a token type, the id of the resource it
- * belongs to, consume and expiry times, a multi-use flag and a data map. Fields adds four query
+ * belongs to, consume and expiry times, a multi-use flag and a data map. Fields adds six query
  * fields whose default accessors return the definitions in the FIELDS singleton, so those defaults
- * resolve to the same instances. The type and owner id fields accept EQUAL or IN filters, while
- * the two timestamps accept EQUAL only.
+ * resolve to the same instances. The code hash id, type and owner id fields accept EQUAL or IN
+ * filters, while the two timestamps and the multi-use flag accept EQUAL only.
  */
 package io.garnozo.platform.core.token;
 
@@ -39,9 +39,17 @@
    */
   long getExpiresAt();
 
+  /**
+   * True when the token may be consumed again after its first use; a consumed single-use token is
+   * rejected. Queryable through the multiUse field with EQUAL.
+   */
   boolean isMultiUse();
 
   interface Fields<Q extends Token> extends ResourceWithSlug.Fields<Q> {
+
+    default QueryField<Q> codeHashId() {
+      return field(FIELDS.CODE_HASH_ID);
+    }
 
     default QueryField<Q> tokenTypeId() {
       return field(FIELDS.TOKEN_TYPE_ID);
@@ -59,6 +67,10 @@
       return field(FIELDS.EXPIRES_AT);
     }
 
+    default QueryField<Q> multiUse() {
+      return field(FIELDS.MULTI_USE);
+    }
+
     class I implements Fields<Token> {
 
       private I() { }
@@ -67,6 +79,13 @@
        * Each value function ignores its first argument and reads the field from the second, the
        * token under test, through Utils.applyOrNull.
        */
+      private final QueryField<Token> CODE_HASH_ID = new QueryFieldBuilder<Token>()
+          .setQueryableClass(Token.class)
+          .setName("codeHashId")
+          .setSupportedOps(FilterOps.EQUAL, FilterOps.IN)
+          .setValueFunction((r, q) -> Utils.applyOrNull(q, Token::getCodeHashId))
+          .build();
+
       private final QueryField<Token> TOKEN_TYPE_ID = new QueryFieldBuilder<Token>()
           .setQueryableClass(Token.class)
           .setName("tokenTypeId")
@@ -98,6 +117,16 @@
           .setValueFunction((r, q) -> Utils.applyOrNull(q, Token::getExpiresAt))
           .build();
 
+      /**
+       * A boolean flag, so only EQUAL is supported; IN over two values adds nothing.
+       */
+      private final QueryField<Token> MULTI_USE = new QueryFieldBuilder<Token>()
+          .setQueryableClass(Token.class)
+          .setName("multiUse")
+          .setSupportedOps(FilterOps.EQUAL)
+          .setValueFunction((r, q) -> Utils.applyOrNull(q, Token::isMultiUse))
+          .build();
+
     }
 
   }
